The store-coupon order test stops once the pay sheet shows the discounted total. It never pays the order, never opens its detail, and never checks that my orders remembers the discount. Re-opening the order's pay sheet from my orders could show the full price and the test would still pass. The coupon order should be followed as far as the plain order is: into its detail as awaiting payment, and into my orders, whose pay sheet should total it as the order screen did. The steps both tests share should be written once so the two flows stay in step.

`confirmsAnOrder` follows an order through every stage. It clicks `odbuy`, waits for `ord.tbuy` and reads the pay sheet's `total`. It then clicks `tbuy`, lands on a `DteActivity` and waits for `stutxt` to fill. Finally it opens my orders through `myOrders`, finds the single row and presses `topay`, and checks that the re-opened sheet also reads "总计:25.80元". `appliesAStoreCoupon` does only the first of those stages. After picking row 0 of the `qlist` coupon sheet, it clicks `odbuy`, waits for `tbuy`, asserts "总计:52.80元" and ends.

So the discount is checked only while it lives on the order screen. Nothing checks that the order which is saved still carries the coupon. If the coupon were shown on the order screen but left out of the stored order, the coupon test would stay green. The plain-order test would not notice either, because it uses no coupon. A discount is the kind of thing that can differ between the screen and the saved order, so it needs the strongest check of all, and today it has the weakest.

The shape of the fix comes from `confirmsAnOrder` itself. It already shows how to reach the detail and how to re-open the pay sheet from my orders. I could copy those lines into the coupon test, but then two tests would share two copies of the same three steps: placing the order, paying into the detail, and re-paying from a my-orders row. If one flow changed, the copies could drift apart. Instead I write each step once as a static helper next to `myOrders`, which is already the file's shared entry point and which other tests call. One helper places the order and returns the pay sheet's total text. One pays from that sheet and returns the `DteActivity` once its status has loaded. One presses a my-orders row's `topay` and returns the total on the sheet it opens.

`confirmsAnOrder` then uses these helpers but keeps the same assertions with the same values. The typed note "请放门口" still goes in first. The sheet still has to read "总计:25.80元" before paying. The detail still has to say "等待买家付款". The row still has to show "共计2件商品 合计:¥19.80" with `topay` visible, and the re-opened sheet still has to read "总计:25.80元". The gap between 19.80 and 25.80 is the "快递(6.0元)" fee picked earlier. Re-paying from the row has to add that fee back, exactly as before. No check in that test gets looser.

`appliesAStoreCoupon` gains the stages it lacks. After "总计:52.80元" on the order screen, it pays into the detail and asserts "等待买家付款". It then opens my orders from the same `main`, waits for `ordItems1` to hold one order, and checks that the first row's status matches. It checks that `topay` is visible and that re-paying shows "总计:52.80元". That last value is the point of the whole change. If the stored order dropped the coupon, the row's pay sheet would show a higher total and the test would now fail.

I leave out the row's `prtxt` goods sum in the coupon test. The order screen shows only the total there, so I have no known goods-only figure for two of those goods to assert. Guessing a value would pin down arithmetic I can't read from these lines. The re-opened total is the figure the coupon has to survive into, and it is the one the test already knows.

A few details need care. The helpers capture `ord` and `detail` in `waitFor` lambdas, so those must stay effectively final. As method parameters and locals assigned once, they are. In the coupon test a local `View row` sits alongside the static `row(...)` import. `confirmsAnOrder` already does the same, and the earlier `row(coupons, 0)` call is still a method call, so that compiles. The coupon test already has a `PopupWindow sheet`. The re-pay helper keeps its own sheet view internal, so no name clashes. Each helper declares `throws Exception` like its callers, since `click`, `next` and `waitFor` are already used under that clause.

Whether `myOrders(main)` works at that point in the coupon test is probably fine. `confirmsAnOrder` calls it on a `main` that has also been through the goods and buy screens, and elsewhere it runs on a freshly signed-in activity too. The account "13900000007" is used only by this test, so waiting for exactly one order should hold. That matches the fresh-account assumption the plain test makes.

The callers of `myOrders` in the other order and refund tests keep the same signature and the same behaviour. The new helpers are package-level statics that those tests could adopt later, but nothing makes them do so. The doc comment on `appliesAStoreCoupon` has to grow to say the discounted total is also kept by the saved order. Otherwise it would describe only half of what the test now checks.

As an example, the coupon order today passes as soon as the order screen's sheet reads "总计:52.80元", whatever my orders later shows. With the new lines the same run must also show "等待买家付款" on the detail and on the row, and the row's pay sheet must read "总计:52.80元" as well. For the plain order, 19.80 of goods plus the 6.0 fee still gives "总计:25.80元" on both sheets, before and after.

@@ -24,6 +24,28 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(R.id.cdlin).performClick();
         return next(main, MyOrder.class);
+    }
+
+    /** Order screen, buy: the total on the pay sheet it opens. */
+    static String placeOrder(OrdActivity ord) throws Exception {
+        click(ord, R.id.odbuy);
+        waitFor(() -> ord.tbuy != null);
+        return text(ord.tbuy.getRootView(), R.id.total);
+    }
+
+    /** Pay sheet, pay: the order's detail once its status has loaded. */
+    static DteActivity toDetail(OrdActivity ord) throws Exception {
+        ord.tbuy.performClick();
+        DteActivity detail = next(ord, DteActivity.class);
+        waitFor(() -> detail.stutxt.getText().length() > 0);
+        return detail;
+    }
+
+    /** A my orders row's pay button: the total on the pay sheet it opens. */
+    static String repay(View row) throws Exception {
+        row.findViewById(R.id.topay).performClick();
+        View sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return text(sheet, R.id.total);
     }
 
     /**
@@ -53,12 +75,8 @@
         assertEquals("李三", ord.name.getText().toString());
 
         type(ord, R.id.etds, "请放门口");
-        click(ord, R.id.odbuy);
-        waitFor(() -> ord.tbuy != null);
-        assertEquals("总计:25.80元", text(ord.tbuy.getRootView(), R.id.total));
-        ord.tbuy.performClick();
-        DteActivity detail = next(ord, DteActivity.class);
-        waitFor(() -> detail.stutxt.getText().length() > 0);
+        assertEquals("总计:25.80元", placeOrder(ord));
+        DteActivity detail = toDetail(ord);
         assertEquals("等待买家付款", detail.stutxt.getText().toString());
 
         MyOrder orders = myOrders(main);
@@ -67,12 +85,13 @@
         assertEquals("等待买家付款", text(row, R.id.orstu));
         assertEquals("共计2件商品 合计:¥19.80", text(row, R.id.prtxt));
         assertEquals(View.VISIBLE, row.findViewById(R.id.topay).getVisibility());
-        row.findViewById(R.id.topay).performClick();
-        View sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals("总计:25.80元", text(sheet, R.id.total));
+        assertEquals("总计:25.80元", repay(row));
     }
 
-    /** With a default address from the me page, a store coupon the goods reach is picked and taken off the total. */
+    /**
+     * With a default address from the me page, a store coupon the goods reach is picked and taken off the total;
+     * the order keeps that discounted total once paid into its detail and re-opened from my orders.
+     */
     @Test
     public void appliesAStoreCoupon() throws Exception {
         MainActivity main = signIn("13900000007");
@@ -90,8 +109,15 @@
         PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView coupons = sheet.getContentView().findViewById(R.id.qlist);
         coupons.performItemClick(row(coupons, 0), 0, 0);
-        click(ord, R.id.odbuy);
-        waitFor(() -> ord.tbuy != null);
-        assertEquals("总计:52.80元", text(ord.tbuy.getRootView(), R.id.total));
+        assertEquals("总计:52.80元", placeOrder(ord));
+        DteActivity detail = toDetail(ord);
+        assertEquals("等待买家付款", detail.stutxt.getText().toString());
+
+        MyOrder orders = myOrders(main);
+        waitFor(() -> orders.ordItems1.size() == 1);
+        View row = row(orders.glist1, 0);
+        assertEquals("等待买家付款", text(row, R.id.orstu));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.topay).getVisibility());
+        assertEquals("总计:52.80元", repay(row));
     }
 }
